In SessionManager the two keys of a handshake are kept as a bare `byte[][]`, and only the index says which one is the sign key and which the encrypt key. The order is fixed when the request is built and has to be remembered again in `updateSession`. Both are 16 bytes long, so a mix-up would compile and go unnoticed until the session failed. `buildSessionRequest` also does key creation, JSON building and RSA encryption in one run. Please make the pair self-describing and the steps readable separately, with the packets, session values, exceptions and method signatures staying as they are.

`buildSessionRequest` creates two random arrays of 16 bytes, stores them in `pendingKeys` as `new byte[][]{signKey, encryptKey}`, writes them into a JSON object, and then goes straight on to load the server's public key, set up an RSA cipher and build the packet. `updateSession` later takes the array out by `key_id` and passes `keys[0]` to `setSignKey` and `keys[1]` to `setEncryptKey`. The two methods agree on the meaning of the positions, but nothing in the type `Map<String, byte[][]>` records that agreement.

The weakness is that the knowledge about one pair of keys is spread over two methods. Both arrays have the same type and the same length, so if somebody swaps the order in one place, neither the compiler nor a length check objects. The name `keys` adds to it: in the first method it is a `JSONObject`, in the second a `byte[][]`, and a reader has to keep the two apart.

I want one small private nested class, `SessionKeys`, that owns the pair. It fills both arrays in its constructor, gives its id, produces the JSON bytes that go to the server, and puts the keys on a `SessionInfoBean`. With that, the sign key and the encrypt key are only ever reached through named fields, and the map becomes `Map<String, SessionKeys>`. The length 16, written twice today, becomes one constant beside the fields it describes.

A lighter option would be two index constants for the array. That names the positions but still leaves the pair as something any line can index wrongly, and it does nothing for the long method. Keeping a `SessionInfoBean` per pending handshake is another thought, since it already has both setters, but it also carries token and seq, which have no value before the answer arrives. A half-filled bean in the map would be more misleading than the array is.

The RSA part does not belong in `SessionKeys`, because it depends on `publicKeyManager` and not on the pair. I put it in a private method, `encryptForServer`, that takes the plain bytes and returns the encrypted ones. `buildSessionRequest` then reads as three steps: create the keys, remember them, send them encrypted in a packet. The new method declares `throws Exception`, as the method around it already does, so no exception gets wrapped or changes its type on the way out.

Order matters in a few spots and I keep it. The sign key is drawn from `random` before the encrypt key. The pair is put in the map before the JSON is built and before the public key is asked for, so a failure in encryption leaves the map in the same state as today. In `updateSession` the entry is removed first, an unknown id still gives a `JSONException` with "unknown key_id", and inside the `synchronized` block the two keys are still set before token and seq are read. An answer with no token therefore has the same effect on the session as now; changing that would be a different task.

Take a sign key with the bytes 1 to 16 and an encrypt key with 17 to 32. Today the map holds an array whose slot 0 is 1 to 16 and slot 1 is 17 to 32, and an answer with the matching `key_id` and a `seq` of 7 sets those as sign and encrypt key, and 7 as the seq. With `SessionKeys` the map holds an object whose `signKey` is 1 to 16 and whose `encryptKey` is 17 to 32, and `applyTo` hands the same two arrays to the same two setters, so the session ends up equal. For a `key_id` that was never issued, `remove` gives null in both forms and the same exception follows, with the session untouched.

For callers nothing moves. `Platform` builds one `SessionManager` from its public key manager and hands it out through `getSessionManager`, and neither the constructor nor any public signature changes. `keyId` stays a package-level static method with its present parameter, because other classes in the package probably compute the id with it; `SessionKeys` simply calls it. The JSON names `sign_key` and `encrypt_key` are part of what the server reads and stay exactly as written.

A test should pin the pairing down from outside: decrypt a request with a test private key, read both keys from the JSON, answer with the id of that sign key, and check that `setSignKey` and `setEncryptKey` received the matching values and not each other's. A second case should start two handshakes and answer them in reverse order, so that each session gets its own pair. A third should answer the same `key_id` twice and expect the exception the second time.

@@ -29,7 +29,7 @@
     private final PublicKeyManager publicKeyManager;
     private final SecureRandom random = new SecureRandom();
     /** Keys of handshakes under way, by key id, so that parallel handshakes keep their own keys. */
-    private final Map<String, byte[][]> pendingKeys = new ConcurrentHashMap<>();
+    private final Map<String, SessionKeys> pendingKeys = new ConcurrentHashMap<>();
     private SessionInfoBean saved;
 
     public SessionManager(PublicKeyManager publicKeyManager) {
@@ -37,20 +37,19 @@
     }
 
     public byte[] buildSessionRequest(ServerSettingInfo settings, ServerSettingInfo clientConfig, SessionInfoBean sessionInfo) throws Exception {
-        byte[] signKey = new byte[16];
-        byte[] encryptKey = new byte[16];
-        random.nextBytes(signKey);
-        random.nextBytes(encryptKey);
-        pendingKeys.put(keyId(signKey), new byte[][]{signKey, encryptKey});
-        JSONObject keys = new JSONObject();
-        keys.put("sign_key", Base64Helper.encode(signKey));
-        keys.put("encrypt_key", Base64Helper.encode(encryptKey));
+        SessionKeys keys = new SessionKeys(random);
+        pendingKeys.put(keys.id(), keys);
+        return PublicKeyManager.handshakePacket(settings, PACKET_TYPE, encryptForServer(keys.toRequestBody()));
+    }
+
+    /** Encrypts the given bytes with the server's public key. */
+    private byte[] encryptForServer(byte[] plain) throws Exception {
         PublicKeyBean key = publicKeyManager.getPublicKey();
         PublicKey rsa = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
                 new BigInteger(key.getModulus(), 16), new BigInteger(key.getExponent(), 16)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, rsa);
-        return PublicKeyManager.handshakePacket(settings, PACKET_TYPE, cipher.doFinal(keys.toString().getBytes(StandardCharsets.UTF_8)));
+        return cipher.doFinal(plain);
     }
 
     static String keyId(byte[] signKey) {
@@ -60,13 +59,12 @@
     /** Reads {"token": base64, "seq": long, "key_id"} and sets the session with its own keys. */
     public void updateSession(SessionInfoBean sessionInfo, ServerSettingInfo clientConfig, String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        byte[][] keys = pendingKeys.remove(obj.getString("key_id"));
+        SessionKeys keys = pendingKeys.remove(obj.getString("key_id"));
         if (keys == null) {
             throw new JSONException("unknown key_id");
         }
         synchronized (sessionInfo) {
-            sessionInfo.setSignKey(keys[0]);
-            sessionInfo.setEncryptKey(keys[1]);
+            keys.applyTo(sessionInfo);
             sessionInfo.setToken(Base64Helper.decode(obj.getString("token")));
             sessionInfo.setSeq(obj.getLong("seq"));
         }
@@ -79,4 +77,34 @@
     public SessionInfoBean getSavedSession() {
         return saved;
     }
+
+    /** The two keys of one handshake, freshly drawn when it starts. */
+    private static final class SessionKeys {
+        private static final int KEY_LENGTH = 16;
+
+        private final byte[] signKey = new byte[KEY_LENGTH];
+        private final byte[] encryptKey = new byte[KEY_LENGTH];
+
+        SessionKeys(SecureRandom random) {
+            random.nextBytes(signKey);
+            random.nextBytes(encryptKey);
+        }
+
+        String id() {
+            return keyId(signKey);
+        }
+
+        /** The JSON sent to the server, still unencrypted. */
+        byte[] toRequestBody() throws JSONException {
+            JSONObject body = new JSONObject();
+            body.put("sign_key", Base64Helper.encode(signKey));
+            body.put("encrypt_key", Base64Helper.encode(encryptKey));
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        void applyTo(SessionInfoBean sessionInfo) {
+            sessionInfo.setSignKey(signKey);
+            sessionInfo.setEncryptKey(encryptKey);
+        }
+    }
 }
